The XML persistence helper already has typed methods for saving and loading booleans and integers, with the "1"/"0" encoding and the fallback for empty text. Yet the property, color and image methods in the same class write that logic out again by hand: ternaries producing "1" and "0", String.valueOf for every channel and dimension, and repeated "read attribute, check for empty, parse" blocks. The copies make it easy for the encodings to drift apart. The composite methods should rely on the class's own primitives. The XML they write and the values they load must stay exactly as they are.

The class pairs each typed save method with a load method. saveBoolean writes "1" or "0". saveInteger writes String.valueOf of an int. loadBoolean returns false for empty text and otherwise compares the text to "1" ignoring case. loadInteger returns a supplied default for empty text and otherwise parses with Integer.valueOf. These are the rules for those two kinds of value. The composite methods (saveProperty, loadProperty, saveColor, loadColor, saveImage, loadImage) still implement the same rules inline.

In saveProperty, IsNumber and IsFixed are each written with a multi-line ternary that picks "1" or "0". That is exactly what saveBoolean does. In loadProperty, both flags are read by calling getAttribute and then equalsIgnoreCase("1"). saveColor builds four attributes with String.valueOf on getAlpha, getRed, getGreen and getBlue, and saveImage does the same for getWidth and getHeight. Those are saveInteger calls written out longhand. The biggest copy is in loadColor: it starts all four channels at 0, then repeats a three-line block four times that reads the attribute, checks length() != 0 and assigns Integer.valueOf. loadImage repeats that block for Width and Height. Each of these blocks is loadInteger with a default of 0.

The cause is just that the composite methods were written without using the primitives. The cost is that the boolean encoding now exists in three places and the integer fallback in seven. If anyone touches how flags or integers are stored or read, some copies will be missed. I want every boolean and integer attribute to go through saveBoolean/loadBoolean and saveInteger/loadInteger, so each rule lives in exactly one method.

I have to make sure the substitutions are exact, because saved files must keep loading the same way. For the flags in loadProperty, the current expression is getAttribute(...).equalsIgnoreCase("1"). loadBoolean first checks for an empty string and returns false, and "".equalsIgnoreCase("1") is already false, so the two agree for every input. An IsNumber of "" gives false before and after, "1" gives true, and "true" gives false in both. If getAttribute could return null, both versions would throw at the first method call on it, so even that failure stays the same.

For the integer loads, loadInteger(node, name, 0) reads the attribute, returns 0 when the text is empty, and otherwise returns Integer.valueOf(value) unboxed to int. The hand-written blocks did the same thing with a 0 initialiser. Take a color node with Alpha="" and Red="255", Green="10", Blue="0". Today alpha stays 0 and the result is new Color(255, 10, 0, 0). With loadInteger the values are identical, and so is the fully transparent result the doc comment warns about. A channel of "abc" throws NumberFormatException from Integer.valueOf in both versions. I keep the order Alpha, Red, Green, Blue, so when several channels are bad the first exception is still the one for Alpha. Out-of-range values still reach the Color constructor unchanged and throw there.

In loadImage I keep reading Bytes first and then Width and Height, so the attribute access order does not change. A node with Width="2", Height="" and eight characters of pixels used to give width 2, height 0, and it still does. The doc comments on loadColor and loadImage about empty text meaning 0 stay accurate, so they need no edit.

On the save side, saveBoolean(node, "IsNumber", property.isNumber()) writes the same "1" or "0" the ternary did. saveInteger(colorNode, "Alpha", color.getAlpha()) writes String.valueOf of the same int. The attribute names and their order on each node stay the same, and XmlUtils.addNode is still called once per color or image before any attributes go onto it. The null check at the top of saveColor stays, so a null color still writes nothing.

I leave some things alone on purpose. In saveProperty, Situation and Value could in principle go through saveInteger and saveDouble, but I don't know the return types of getSituation and getValue for sure. If either one probably returns a boxed value, String.valueOf of a null writes "null", while the typed savers would throw on unboxing or on toString. That would change behaviour. In loadProperty, Situation and Value are applied only when their text is non-empty, so a missing attribute leaves the property untouched. loadInteger always returns something, so using it there would need a read-back default through getSituation, which adds a getter call and an unconditional setter call. I keep those guarded blocks as they are. The Float, Double and BigDecimal savers each call toString on their own boxed type. Merging them would not take any encoding knowledge out of the composite methods, so I leave them too.

Nothing outside the class needs to change. Every public signature stays the same. ChartPersister's calls to saveProperty, loadProperty, saveColor and loadColor, and MainPersister's use of saveInteger and loadInteger, all see the same attributes and the same loaded values. The primitives being reused are public methods of this same instance, so calling them from the composites needs no new imports and no new state.

A test should save a color with a non-opaque alpha and check that the node holds Alpha, Red, Green and Blue with the same decimal text as before. It should also check that loading a node with only Red present gives alpha 0. For properties, it should save one with isNumber true and isFixed false and assert the attributes read "1" and "0". It should then load a node whose IsNumber is empty and check that the name is restored and the fixed flag comes out false. For images, a round trip of a 2 by 1 image should check that Width and Height are written as "2" and "1" and come back as those sizes.

@@ -45,12 +45,8 @@
 				.getSituation()));
 		_xmlUtils.addAttribute(node, "Value", String.valueOf(property
 				.getValue()));
-		_xmlUtils.addAttribute(node, "IsNumber",
-				property.isNumber() ? "1"
-						: "0");
-		_xmlUtils.addAttribute(node, "IsFixed",
-				property.isFixed() ? "1"
-						: "0");
+		saveBoolean(node, "IsNumber", property.isNumber());
+		saveBoolean(node, "IsFixed", property.isFixed());
 	}
 
 	public void saveFloat(Node parentNode, String attributeName, Float value) {
@@ -89,13 +85,10 @@
 
 		Node colorNode = _xmlUtils.addNode(parentNode, nodeName);
 
-		_xmlUtils.addAttribute(colorNode, "Alpha", String.valueOf(color
-				.getAlpha()));
-		_xmlUtils.addAttribute(colorNode, "Red", String.valueOf(color.getRed()));
-		_xmlUtils.addAttribute(colorNode, "Green", String.valueOf(color
-				.getGreen()));
-		_xmlUtils
-				.addAttribute(colorNode, "Blue", String.valueOf(color.getBlue()));
+		saveInteger(colorNode, "Alpha", color.getAlpha());
+		saveInteger(colorNode, "Red", color.getRed());
+		saveInteger(colorNode, "Green", color.getGreen());
+		saveInteger(colorNode, "Blue", color.getBlue());
 
 	}
 
@@ -107,8 +100,8 @@
 		Node imageNode = _xmlUtils.addNode(parentNode, nodeName);
 
 		_xmlUtils.addAttribute(imageNode, "Bytes", getImagePixelString(value));
-		_xmlUtils.addAttribute(imageNode, "Width", String.valueOf(value.getWidth()));
-		_xmlUtils.addAttribute(imageNode, "Height", String.valueOf(value.getHeight()));
+		saveInteger(imageNode, "Width", value.getWidth());
+		saveInteger(imageNode, "Height", value.getHeight());
 
 	}
 
@@ -131,8 +124,7 @@
 			return;
 		}
 
-		boolean isNumber = _xmlUtils.getAttribute(node, "IsNumber")
-				.equalsIgnoreCase("1");
+		boolean isNumber = loadBoolean(node, "IsNumber");
 		if (isNumber)
 			property.setIsNumber(true);
 		else
@@ -146,8 +138,7 @@
 		if (value.length() != 0)
 			property.setValue(Double.valueOf(value));
 
-		property.setIsFixed(_xmlUtils.getAttribute(node, "IsFixed")
-				.equalsIgnoreCase("1"));
+		property.setIsFixed(loadBoolean(node, "IsFixed"));
 	}
 
 	public Float loadFloat(Node parentNode, String attributeName,
@@ -215,23 +206,10 @@
 		if (colorNode == null)
 			return null;
 
-		int red = 0, green = 0, blue = 0, alpha = 0;
-
-		String value = _xmlUtils.getAttribute(colorNode, "Alpha");
-		if (value.length() != 0)
-			alpha = Integer.valueOf(value);
-
-		value = _xmlUtils.getAttribute(colorNode, "Red");
-		if (value.length() != 0)
-			red = Integer.valueOf(value);
-
-		value = _xmlUtils.getAttribute(colorNode, "Green");
-		if (value.length() != 0)
-			green = Integer.valueOf(value);
-
-		value = _xmlUtils.getAttribute(colorNode, "Blue");
-		if (value.length() != 0)
-			blue = Integer.valueOf(value);
+		int alpha = loadInteger(colorNode, "Alpha", 0);
+		int red = loadInteger(colorNode, "Red", 0);
+		int green = loadInteger(colorNode, "Green", 0);
+		int blue = loadInteger(colorNode, "Blue", 0);
 
 		return new Color(red, green, blue, alpha);
 	}
@@ -245,16 +223,9 @@
 		if (imageNode == null)
 			return null;
 
-		int width = 0, height = 0;
-
 		String pixels = _xmlUtils.getAttribute(imageNode, "Bytes");
-		String size = _xmlUtils.getAttribute(imageNode, "Width");
-		if (size.length() != 0)
-			width = Integer.valueOf(size);
-
-		size = _xmlUtils.getAttribute(imageNode, "Height");
-		if (size.length() != 0)
-			height = Integer.valueOf(size);
+		int width = loadInteger(imageNode, "Width", 0);
+		int height = loadInteger(imageNode, "Height", 0);
 
 		return getImageFromPixelString(width, height, pixels);
 	}
